While the inactivity warning is on screen, every key press counts as activity, Back included. A viewer who has finished watching and presses Back to leave only closes the warning, and playback carries on with a fresh full countdown. Screens that use the tracker should be able to opt in to a different meaning for Back in the warning: a complete press ends the session straight away, just as if the time had run out. All other keys should still restart the countdown, and screens that do not opt in should behave exactly as they do today.

The warning dialog treats all keys alike. Its dispatchKeyEvent looks only at event.action, and for any ACTION_DOWN it calls tracker.notifyKeyPressed and returns true, so the key goes no further. That suits someone who wants to keep watching. It does not suit someone who reads the warning, agrees with it and presses Back: the key that normally means leave is taken as proof of presence, and the whole countdown starts over. With the default delay that is another four hours unless the viewer presses Back again on the screen underneath.

I make this an option rather than a new rule. Dismissing the warning with Back and carrying on is a reasonable reading too, and the present screens have that behaviour now. So the constructor gets endOnBackInWarning, false by default. The fragments that create a tracker pass either a trailing lambda or a named onUserInactivity, so the new parameter has to go before the callback, which stays last. Both call styles then compile unchanged and get the old handling, because the new branch in dispatchKeyEvent is tested only together with that flag.

The session should end through the existing callback and not a second one. The callers hand over things like popBackStack or navigateUp, which is exactly what Back should lead to here. The new endNow calls stop and then posts onUserInactivity. The order matters: stop clears everything waiting on the handler, so posting first would throw the callback away. Stopping first also removes an inactivity callback that may already be queued from the countdown, which leaves a single one to run. Posting rather than calling directly lets the dialog finish handling the key event before a fragment starts navigating.

An alternative would be to let Back through to super and react to the dialog being cancelled. I decide against it because cancellation is not specific to Back; a touch outside the dialog can probably cause it as well, and such a touch should not end playback. Checking the key code in dispatchKeyEvent keeps the option tied to the one key it is about, and the code sits beside the rule it makes an exception to.

I act on the release, not on the key-down. If the down ended the session, the dialog would be gone before the release arrived, and that release would land on whatever window is underneath. Waiting keeps the whole press inside the warning. It also means a release whose press began elsewhere must be ignored, so the dialog remembers the downTime of the first key-down and compares it with the downTime on release. A plain boolean could go stale if the countdown ran out between the two events; a later press carries a different time. Repeated key-downs from a held key are consumed but not recorded, and a cancelled release does nothing.

Take a warning with seven seconds left and a Back press whose downTime is 5000. Today the key-down calls notifyKeyPressed and the full delay begins again. With the option on, the key-down stores 5000 and leaves the countdown running; the release also carries 5000, so endNow runs and the callback is posted. If the press is OK instead of Back, the key-down reaches the second branch and restarts the countdown in either mode.

The comments need care, since the header says that any key press in the dialog restarts the countdown and the one on dispatchKeyEvent says that every key-down is activity. Both should mention the exception. The warning text itself stays as it is; a screen that opts in may want wording that mentions Back, which still has to be checked separately.

A test should pin down that, with the option on, a Back down and up with equal downTime calls the callback once, while the down alone does not. It should also cover a release with a different downTime, a cancelled release, and another key, none of which may call it. With the option off, a Back key-down must still restart the countdown.

@@ -2,7 +2,8 @@
  * Counts down a period without key input and calls a callback when it runs out, showing a warning
  * dialog during the last seconds. The lifecycle observer starts the countdown on resume and stops
  * it on pause. Any key press in the dialog, or a notifyKeyPressed call, restarts the full
- * countdown.
+ * countdown. With endOnBackInWarning set, Back in the dialog is the exception: it ends the
+ * countdown and calls the callback at once.
  */
 package com.belvofen.webtv.client.simple.util
 
@@ -21,6 +22,11 @@
     lifecycleOwner: LifecycleOwner,
     private val delay: Long = TimeUnit.HOURS.toMillis(4L),
     private val timeBeforeShowWarning: Long = TimeUnit.SECONDS.toMillis(10),
+    /**
+     * When set, pressing Back in the warning dialog calls onUserInactivity right away instead of
+     * restarting the countdown.
+     */
+    private val endOnBackInWarning: Boolean = false,
     private val onUserInactivity: () -> Unit
 ) {
     private val handler = Handler(Looper.getMainLooper())
@@ -58,6 +64,13 @@
         }.also(CountDownTimer::start)
     }
 
+    private fun endNow() {
+        stop()
+        // Posted after stop, which clears the handler, so the callback runs exactly once and only
+        // when the dialog is done with the key event.
+        handler.post { onUserInactivity() }
+    }
+
     internal fun stop() {
         // Drops pending warning-dialog posts and any pending inactivity callback, so nothing from
         // the old countdown fires after stop.
@@ -76,6 +89,7 @@
         context: Context,
         private val tracker: InactivityTracker
     ) : AppCompatDialog(context, R.style.Theme_AppCompat_Dialog) {
+        private var backDownTime: Long? = null
 
         init {
             setContentView(R.layout.fragment_inactivity_warning)
@@ -88,14 +102,31 @@
 
         /**
          * Consumes every key-down as activity; the restart dismisses the dialog, and the key is
-         * not passed on.
+         * not passed on. With endOnBackInWarning set, Back is handled by handleBackKey instead.
          */
-        override fun dispatchKeyEvent(event: KeyEvent) = when (event.action) {
-            KeyEvent.ACTION_DOWN -> {
+        override fun dispatchKeyEvent(event: KeyEvent) = when {
+            tracker.endOnBackInWarning && event.keyCode == KeyEvent.KEYCODE_BACK -> {
+                handleBackKey(event)
+                true
+            }
+            event.action == KeyEvent.ACTION_DOWN -> {
                 tracker.notifyKeyPressed()
                 true
             }
             else -> super.dispatchKeyEvent(event)
         }
+
+        /**
+         * Acts on release, so the window below does not receive the rest of the key press. A
+         * release only counts if its press began in this dialog, which the down time tells.
+         */
+        private fun handleBackKey(event: KeyEvent) {
+            when (event.action) {
+                KeyEvent.ACTION_DOWN ->
+                    if (event.repeatCount == 0) backDownTime = event.downTime
+                KeyEvent.ACTION_UP ->
+                    if (event.downTime == backDownTime && !event.isCanceled) tracker.endNow()
+            }
+        }
     }
 }
